The timer tests mostly follow sessions begun with the screen's own buttons. Where a session begun elsewhere is taken over, they only check that its buttons work, so a clock that restarts from zero would go unnoticed. Please cover timers the screen picks up from the server: a pomodoro and a flow already running at sign-in, discarding such a session while an earlier one stays saved, a start that meets a session running elsewhere, and a break set to begin by itself. Failures on phase or clock should say what the dial showed. No existing check may get weaker.

The timer has two ways into a running state. Either the user presses a start button here, or the server already holds a session that has no end, begun on some other device. The second way is where the clock is easiest to get wrong, because the screen must work out the elapsed time from a start it never saw. That is the way I find thinly checked.

The clearest gap is the conflict test. It puts a stopwatch session on the server that began 60 seconds ago, presses "Start focus", waits for "Take a break", takes the break and checks that the single session has an end. Its comment says the server's session is loaded, yet nothing reads the clock. Suppose the screen adopts the session but counts from the moment of adoption. The dial then reads something like Flow 00:01, the button still appears, the break still ends the session, and the test passes.

With the new lines the same fault is caught. Once "Take a break" is there, the dial has to read Flow with a clock in 60..80. A dial at 1 second fails, and one at 61 or 62 passes. The lower bound is exactly 60 because a session that began 60 seconds ago can never have run for less. The upper bound leaves up to 20 seconds for the click and the loading, which take real time.

I also check the tag at the end of that test. The server's session carries "elsewhere", while nothing is typed into the field before the start. If the refused start pushed an empty tag onto the adopted session, the end time alone would not reveal it. Comparing the tag of the only session with "elsewhere" does, and it also says more plainly that this is the server's own session and not a replacement.

The same reasoning applies at sign-in, so I want two tests in which the session exists before the app does. For a pomodoro I pick 1500 planned seconds and a start 600 seconds ago, which leaves 900. The expected dial is Focus within 880..900. A screen that restarts the countdown would show close to 1500, far outside the range, so the two outcomes cannot be confused however slow the sign-in is within reason.

A right value at one moment is not enough, since a picked-up session might be drawn once and never tick. So I read the clock, let two passes go by, and require it to lie between 1 and 9 seconds below the first reading. That is the same allowance the flow test gives its break for two passes. Stopping must then end that very session, with its tag still "elsewhere".

In that test I also expect the tag field to hold "elsewhere". The field stays editable during a session and probably sends its content when it is left, so an empty field over a tagged session would be a trap: merely touching it could wipe the tag. The exact timing of that sending still has to be checked against the screen's code, but the expectation about the field stands by itself.

For a flow I choose a start 1200 seconds ago and expect Flow within 1200..1220. The break matters here too. The flow test shows that a few seconds earn one minute, and twenty minutes should earn more. I do not know the exact ratio from these lines, so I do not write one down. I require that "Break earned: 1 min" is not shown and that the break, once taken, has more than 60 seconds on its clock. A screen that computes the earned break from its own start rather than the server's fails both.

Discard deserves its own case because it deletes. The present discard test ends with an empty list, which a screen that wrongly deletes everything would satisfy just as well. I put a finished pomodoro tagged "finished" beside a running one tagged "elsewhere", discard, and require that the one session left is "finished". The running one began 300 seconds ago out of 1500, so the dial should read Focus within 1180..1200 before the discard. I compare only with the server and not with today's list, because shortly after midnight the finished session belongs to yesterday.

The break after a pomodoro has a similar hole. The present test presses "Start break" and then finds Short break within 290..299 after a pass. The other course, where the auto_start_breaks setting is true and no one presses anything, deserves the same attention. I use a pomodoro whose 1500 seconds ran out one second before the account signs in, wait for "Skip break", let a pass go by and expect the short break to be counting.

For that case I allow 280..299 rather than the narrower range. The break may reasonably be dated from the end of the pomodoro or from the moment the screen notices, and the sign-in costs some seconds in between. What must not be possible is a full 300, which would mean that the break is waiting. I also check that "Start break" is absent, so a break that both waits and claims to run is caught.

All of these need the phase and the clock judged together, and the pattern of taking the pair apart and building a message is already written out in three tests. I prefer one small helper, assertDial, which takes the phase and a range and reports what the dial showed when it fails. Repeating the pattern five more times would bury the numbers that matter. A helper that seeds a running session is tempting as well, but the calls to addSession are short and read better with their ages beside the explanation.

Moving the existing checks onto the helper must not loosen them. The ranges stay at 1490..1499, 1..9 and 290..299. In the flow test the phase, the count and the earned break sit in one condition whose message names only the first two, so I split the earned break into its own assertion; all three still have to hold. The break check there joins its phase and its clock, and gains a message it lacks today, since a failing range currently reports nothing at all.

What these cases should pin down is therefore that elapsed time comes from the server's start time, whichever way the session reaches the screen, and that ending or discarding acts on that one session. They lean on behaviour I infer from the buttons and texts the tests already use, so a failure on first use should be read as a question about the screen before any range is widened. The opening comment of the class also has to mention sessions already running at sign-in and the new helper, so that it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer screen through AppDriver and reads it back from the rendered tree and from the
- * server: pomodoro and flow runs, breaks, discard, today's list, the dial and the notification
- * prompt. dial and filledDots read the timer's canvas description and its cycle dots. Times are
- * checked within ranges, since each pass lets real seconds go by.
+ * server: pomodoro and flow runs, sessions already running at sign-in, breaks, discard, today's
+ * list, the dial and the notification prompt. dial and filledDots read the timer's canvas
+ * description and its cycle dots. Times are checked within ranges, by assertDial together with the
+ * phase, since each pass lets real seconds go by.
  */
 package app.timer
 
@@ -34,6 +35,12 @@
         return description.substringBeforeLast(' ') to minutes * 60 + seconds
     }
 
+    /** Checks the dial's phase and that its clock lies within [seconds]; a failure tells what it showed. */
+    private fun assertDial(phase: String, seconds: IntRange) {
+        val (shown, clock) = dial()
+        assertTrue("$shown $clock", shown == phase && clock in seconds)
+    }
+
     /** The cycle dots drawn in the focus colour. */
     private fun filledDots(): Int {
         var dots: Node? = null
@@ -59,9 +66,8 @@
         // The tag goes to the server with the start.
         assertEquals("writing", sessions(email).single()["tag"])
         app.pass(1)
-        val (phase, left) = dial()
         // 25:00 less the seconds that the start and one pass took.
-        assertTrue("$phase $left", phase == "Focus" && left in 1490..1499)
+        assertDial("Focus", 1490..1499)
         // A tag changed while the session runs is sent when the field is left.
         app.type("What are you working on?", "  editing ")
         Screen.blur()
@@ -83,16 +89,15 @@
         app.click("Start flow")
         app.until("Take a break")
         app.pass(1)
-        val (phase, counted) = dial()
+        assertDial("Flow", 1..9)
         // A few seconds of flow already earn a one-minute break.
-        assertTrue("$phase $counted", phase == "Flow" && counted in 1..9 && app.shows("Break earned: 1 min"))
+        assertTrue(app.shows("Break earned: 1 min"))
         app.click("Take a break")
         app.until("Skip break")
         val left = dial().second
         app.pass(2)
-        assertEquals("Break", dial().first)
         // The break counts down: two passes take it between 1 and 9 seconds below where it began.
-        assertTrue(dial().second in left - 9 until left)
+        assertDial("Break", left - 9 until left)
         app.click("Skip break")
         app.click("Start flow")
         app.until("Stop without break")
@@ -116,6 +121,22 @@
     }
 
     @Test
+    fun discardOfASessionFoundRunningKeepsTheFinishedOne() {
+        val email = "discardfound@example.com"
+        server.createAccount(email, "secret-pass")
+        val now = Instant.now()
+        server.addSession(email, "pomodoro", "finished", 1500, now.minusSeconds(4000), now.minusSeconds(2500))
+        server.addSession(email, "pomodoro", "elsewhere", 1500, now.minusSeconds(300), null)
+        val app = signedIn(email)
+        app.until("Discard")
+        assertDial("Focus", 1180..1200)
+        app.click("Discard")
+        app.until("Start focus")
+        // Only the running session goes; the one saved before stays on the server.
+        assertEquals("finished", sessions(email).single()["tag"])
+    }
+
+    @Test
     fun phaseEndOffersABreakThatStartsAndSkips() {
         val email = "phase@example.com"
         server.createAccount(email, "secret-pass")
@@ -130,11 +151,26 @@
         assertNotNull(sessions(email).single()["ended_at"])
         app.click("Start break")
         app.pass(1)
-        val (phase, left) = dial()
-        assertTrue("$phase $left", phase == "Short break" && left in 290..299)
+        assertDial("Short break", 290..299)
         app.click("Skip break")
         app.until("Start focus")
         assertFalse(app.shows("Short break"))
+    }
+
+    @Test
+    fun phaseEndStartsTheBreakByItselfWhenSetTo() {
+        val email = "autobreak@example.com"
+        server.createAccount(email, "secret-pass")
+        server.putSetting(email, "auto_start_breaks", true)
+        // Over by one second on sign-in, so the break is due at once.
+        server.addSession(email, "pomodoro", "deep", 1500, Instant.now().minusSeconds(1501), null)
+        val app = signedIn(email)
+        app.until("Skip break")
+        app.pass(1)
+        // The break runs without a click; a waiting one would still read its full 5:00.
+        assertDial("Short break", 280..299)
+        assertFalse(app.shows("Start break"))
+        assertNotNull(sessions(email).single()["ended_at"])
     }
 
     @Test
@@ -171,9 +207,50 @@
         app.click("Start focus")
         // The session the server holds is loaded, and its buttons are not left busy.
         app.until("Take a break")
+        // The clock counts from the server's start, 60 s ago, not from the refused one.
+        assertDial("Flow", 60..80)
         app.click("Take a break")
         app.until("Skip break")
         // Taking the break ends the server's own session, the only one there.
+        assertNotNull(sessions(email).single()["ended_at"])
+        assertEquals("elsewhere", sessions(email).single()["tag"])
+    }
+
+    @Test
+    fun aPomodoroAlreadyRunningIsPickedUpAtSignIn() {
+        val email = "runningpomodoro@example.com"
+        server.createAccount(email, "secret-pass")
+        // Started 600 s ago with 1500 s planned, so 900 s are left.
+        server.addSession(email, "pomodoro", "elsewhere", 1500, Instant.now().minusSeconds(600), null)
+        val app = signedIn(email)
+        app.until("Stop and save")
+        assertDial("Focus", 880..900)
+        assertEquals("elsewhere", Screen.find("What are you working on?").text)
+        // The clock goes on from there instead of standing still.
+        val left = dial().second
+        app.pass(2)
+        assertDial("Focus", left - 9 until left)
+        app.click("Stop and save")
+        app.until("Start focus")
+        // The server's own session is ended, with its tag untouched.
+        assertNotNull(sessions(email).single()["ended_at"])
+        assertEquals("elsewhere", sessions(email).single()["tag"])
+    }
+
+    @Test
+    fun aFlowAlreadyRunningEarnsItsBreakFromTheServersStart() {
+        val email = "runningflow@example.com"
+        server.createAccount(email, "secret-pass")
+        server.addSession(email, "stopwatch", "elsewhere", null, Instant.now().minusSeconds(1200), null)
+        val app = signedIn(email)
+        app.until("Take a break")
+        assertDial("Flow", 1200..1220)
+        // Twenty minutes earn more than the one minute that a few seconds do.
+        assertFalse(app.shows("Break earned: 1 min"))
+        app.click("Take a break")
+        app.until("Skip break")
+        val (phase, left) = dial()
+        assertTrue("$phase $left", phase == "Break" && left > 60)
         assertNotNull(sessions(email).single()["ended_at"])
     }
 
